The refresh progress and the ads state of a mail list can go stale. If another list is loaded while the old one is still refreshing, the old refresh never reports its end, so the refresh indicator can stay on over a list that is not refreshing. And when a refresh succeeds without changing any item, the ads state is not sent again, so the ads miss that refresh. The indicator should always match the current list after a load, without flickering off and on, and each successful refresh of a shown list should reach the ads. Nothing from one list should leak into the next.

The interactor keeps two kinds of state side by side in its own fields. Some of it belongs to one list: the items, the load-more state, the last refresh result, the empty state and the mark that a refresh has ended. The refresh count belongs to the interactor as a whole. Nothing in the code separates them except a run of assignments in load that puts each per-list field back to its starting value by hand.

That reset covers only what the interactor remembers. Whether a refresh is running is not remembered anywhere: onRefreshingChanged posts the value to refreshingState and keeps only its negation in refreshEnded. So load has nothing to look at when it should ask whether the previous list left the indicator on, and it does not ask.

The indicator gets stuck because of a check that is right in itself. Every callback of the listener is passed on only while its owner equals useCase. Once load has stored the new use case, the old one can report the end of its refresh, but the report is dropped. The true it posted earlier is still the last value of a channel that replays its last value to new observers.

Take a list that reports refreshing true, followed by a load of a second list whose use case starts no refresh. Under the present lines the channel has been told true and hears nothing more, so the indicator keeps turning over the second list. With the change, load finds that true was the last value told and that the new list is not refreshing, and posts false once.

The ads problem sits in onRefreshResult. A SUCCESS after refreshing went off raises refreshCounter, and the adapter is told even when no item changed, as the comment there points out. The ads state is posted only from onItemsChanged. The field's own comment says the ads reload after each counted refresh, so a refresh that finds nothing new raises a number that nobody hears about until some later change of items.

With 20 items shown and the counter at 0, refreshing false followed by SUCCESS takes the counter to 1 today, while the ads channel still holds the pair 0 and 20. With the change it is posted as 1 and 20. If the use case then delivers 25 items, the pair 1 and 25 follows, just as it does today. The count is the same in both posts, so a consumer that reloads on a new count probably reloads once; how the ads treat a change of size alone is worth checking.

I could add one more field and one more reset line to load, but that keeps the arrangement that let this slip through. The listener is already created once per load and already bound to one use case, so it is the natural owner of the per-list state. I turn it into LoadedList, which starts with empty items, no load-more state, a SUCCESS result and no empty state. The hand-written reset then has no job left, because a new list begins with a new object.

The handlers stay on the interactor and take the list they work on as an argument. They feed the interactor's channels and use its selection count and refresh count, so moving them wholesale into the inner class would shuffle a lot of code for no gain. refreshCounter stays on the interactor on purpose: if it restarted with each list, two lists could present the same count to the ads and a reload could be mistaken for an old one.

Where to clear the indicator needs some thought. Posting false as soon as the old list is dropped is the shortest answer, but a new list that starts refreshing during its own load would then switch the indicator off and straight back on. I let the new use case's load call run first and look afterwards. If the new list has reported true, the indicator stays on; if it has reported false, that has already been told; only silence needs the extra false.

For that I keep the last value told in refreshingTold, on the interactor rather than on the list, since it describes the channel. It also covers a list that is released mid-refresh and followed by another load. I leave release itself silent: FolderMailsController calls it on its interactor, probably while the screen is being taken down, and a late call into its observers there could do harm. The doc on the channel says that the value stays as it was after a release.

Observers run inside post, so a handler can find that its list was replaced halfway through. Today, if the observer of refreshFailed loads another list, the reset leaves loadMoreState null and, unless the new list's items have already come, onRefreshResult stops there. With per-list state the old list still has its value, so a null check alone would post old items after the new load. I therefore ask whether the list is still current before telling the adapter, and again before telling the ads. The check in load does the same if a nested load has taken over.

A result that comes before the first items still posts neither adapter nor ads state. The count is raised all the same, and the first items post carries it along with the result. A SUCCESS with no refresh end before it still does not count, so it sends nothing new to the ads, and neither does ERROR_CAN_RETRY. Selecting all and the switch between EMPTY and NOT_EMPTY keep their conditions; they only read from the list now.

For callers the channels and methods keep their names and types. BaseMessagesController observes both the refreshing and the ads channel, and what it will notice is an occasional false after a load and an ads state after a successful refresh that changed nothing. A load with no refresh left over posts nothing extra to the refreshing channel.

Tests with a fake use case should pin down the values each channel receives, in order. For the indicator: true from the first list then a silent second list gives true, false; a second list that reports true during load gives true, true with no false between; a first list that never refreshed gives nothing; and release followed by a silent load gives the false only at the load. For the ads: an unchanged list after a counted SUCCESS gives a new pair, a second SUCCESS without a new end gives none, and a result before any items waits for them. One more should load a new list from the refreshFailed observer and check that the old list's items are not posted afterwards.

@@ -1,9 +1,11 @@
 /*
- * Works as a relay between a use case and the screen. load resets the per-list state and posts the
- * drawer and the action bar folder. It then makes the use case from the params and hands it a
- * UseCaseListener bound to it, which drops anything from a use case that is no longer current.
- * Items and refresh results flow through the private handlers, which keep the last items,
- * load-more state, refresh result and empty state so that each AdapterState they post is complete.
+ * Works as a relay between a use case and the screen. load posts the drawer and the action bar
+ * folder. It then makes the use case from the params and hands it a new LoadedList bound to it,
+ * which drops anything from a use case that is no longer current. Items and refresh results flow
+ * through the private handlers, which keep the last items, load-more state, refresh result and
+ * empty state in the LoadedList so that each AdapterState they post is complete. The refresh count
+ * and the last refreshing value told belong to the interactor and outlive a list; load switches
+ * off a refresh indicator that the previous list left on.
  * load must come first; loadMore and refresh before it only log a warning.
  */
 package ru.pelraro.logic.folders.interactor;
@@ -77,25 +79,14 @@
      * Set by the screen, and compared with the number of items to tell whether all were selected.
      */
     private int selectedCount;
-    @NonNull
-    private List<MailListItem<?>> items = Collections.emptyList();
-    @Nullable
-    private LoadMoreState loadMoreState;
-    /**
-     * SUCCESS until a refresh tells otherwise, and again after each load.
-     */
-    @NonNull
-    private RefreshResult refreshResult = RefreshResult.SUCCESS;
-    @Nullable
-    private MailListStateManager.State listState;
     /**
      * Counts the refreshes that brought the server's first page; the ads reload after each.
      */
     private long refreshCounter;
     /**
-     * Set when a refresh has ended and its result is still to come.
-     */
-    private boolean refreshEnded;
+     * The last value told to the refreshing channel, whichever list it came from.
+     */
+    private boolean refreshingTold;
 
     /**
      * @param accessor the data manager and the access failure holder the use cases work with
@@ -116,6 +107,10 @@
         return adapterState;
     }
 
+    /**
+     * Told after each change of items, and after each successful refresh of a list that has its
+     * items, whether or not the refresh changed them.
+     */
     @NonNull
     public ItemsListChannel<StateForAds> getAdsState() {
         return adsState;
@@ -129,6 +124,11 @@
         return loadingCanceled;
     }
 
+    /**
+     * Whether the current list is being refreshed. A refresh cut short by loading another list is
+     * told as ended by that load, unless the new list is refreshing too; after a release the value
+     * stays as it was until the next load.
+     */
     @NonNull
     public ItemsListChannel<Boolean> getRefreshingState() {
         return refreshingState;
@@ -179,11 +179,6 @@
         if (editModeController != null && selectedCount > 0) {
             selectionEvents.post(SelectionEvent.UNSELECT_ALL);
         }
-        items = Collections.emptyList();
-        loadMoreState = null;
-        refreshResult = RefreshResult.SUCCESS;
-        refreshEnded = false;
-        listState = null;
         // The same drawer is posted on every load, so a state observer sees it again for each
         // list.
         drawerState.post(drawer);
@@ -192,7 +187,13 @@
         // Stored before load is called, so callbacks the use case makes during load already pass
         // the owner check.
         useCase = created;
-        created.load(new UseCaseListener(created));
+        LoadedList list = new LoadedList(created);
+        created.load(list);
+        // The end of a refresh the previous list had running is dropped, so it is told here. This
+        // waits for the new list's load: if that starts a refresh, the indicator just stays on.
+        if (refreshingTold && list.isCurrent() && !list.refreshing) {
+            tellRefreshing(false);
+        }
     }
 
     /**
@@ -228,16 +229,19 @@
         }
     }
 
-    private void onItemsChanged(@NonNull List<MailListItem<?>> loaded, @NonNull LoadMoreState more) {
+    private void onItemsChanged(@NonNull LoadedList list, @NonNull List<MailListItem<?>> loaded,
+            @NonNull LoadMoreState more) {
         // Example: in edit mode with 20 items and 20 selected, 40 loaded items post SELECT_ALL;
         // with 19 selected, or with 20 loaded, nothing is posted.
-        boolean allWereSelected = editModeController != null && !items.isEmpty() && selectedCount >= items.size();
-        boolean grew = loaded.size() > items.size();
-        items = loaded;
-        loadMoreState = more;
+        boolean allWereSelected = editModeController != null && !list.items.isEmpty()
+                && selectedCount >= list.items.size();
+        boolean grew = loaded.size() > list.items.size();
+        list.items = loaded;
+        list.loadMoreState = more;
         // Each post carries the last refresh result and the change of empty state, which is null
         // when the state has not changed.
-        adapterState.post(new AdapterState(loaded, refreshResult, more, nextEmptyState(loaded), null));
+        adapterState.post(new AdapterState(loaded, list.refreshResult, more,
+                nextEmptyState(list, loaded), null));
         // The ads state pairs the refresh count with the number of items.
         adsState.post(new StateForAds(refreshCounter, loaded.size()));
         if (allWereSelected && grew) {
@@ -250,67 +254,113 @@
      * stays as it was.
      */
     @Nullable
-    private AdapterState.AnimatedEmptyState nextEmptyState(@NonNull List<MailListItem<?>> loaded) {
+    private AdapterState.AnimatedEmptyState nextEmptyState(@NonNull LoadedList list,
+            @NonNull List<MailListItem<?>> loaded) {
         // For example, the first empty list after a load gives EMPTY with the mails_list_empty
         // header, and a second empty list gives null; a non-empty one after that gives NOT_EMPTY
         // with a null header.
         MailListStateManager.State state = new MailListStateManager.State(loaded.isEmpty()
                 ? MailListStateManager.State.Type.EMPTY : MailListStateManager.State.Type.NOT_EMPTY);
-        if (state.equals(listState)) {
+        if (state.equals(list.emptyState)) {
             return null;
         }
-        listState = state;
+        list.emptyState = state;
         Context context = accessor.getDataManager().getApplicationContext();
         MailListHeaderManager.Header header = new MailListHeaderManager.Header(loaded.isEmpty()
                 ? context.getString(R.string.mails_list_empty) : null);
         return new AdapterState.AnimatedEmptyState(state, header);
     }
 
-    private void onRefreshResult(@NonNull RefreshResult result) {
-        refreshResult = result;
+    private void onRefreshResult(@NonNull LoadedList list, @NonNull RefreshResult result) {
+        list.refreshResult = result;
         // A SUCCESS counts only when refreshing went off before it. For example, refreshing false
         // then SUCCESS raises the counter from 0 to 1, and a second SUCCESS without a new end does
         // not.
-        if (refreshEnded && result == RefreshResult.SUCCESS) {
+        boolean counted = list.refreshEnded && result == RefreshResult.SUCCESS;
+        if (counted) {
             refreshCounter++;
         }
-        refreshEnded = false;
+        list.refreshEnded = false;
         // Only a result that may mend on retry is told as a failure; other results are only stored
         // and passed to the adapter.
         if (result == RefreshResult.ERROR_CAN_RETRY) {
             refreshFailed.post(null);
         }
+        // Before the first items of a list loadMoreState is null and nothing is posted; the result
+        // and the count still reach the next items post. An observer told above may also have
+        // loaded another list, and then this one has nothing more to tell.
+        if (!list.isCurrent() || list.loadMoreState == null) {
+            return;
+        }
         // The retry offer follows the result, so the adapter is told even when no item changed.
-        if (loadMoreState != null) {
-            // Before the first items of a list loadMoreState is null and nothing is posted; the
-            // result still reaches the next items post.
-            adapterState.post(new AdapterState(items, result, loadMoreState, null, null));
-        }
-    }
-
-    /**
-     * Passes on what the use case tells, as long as it is the current one.
-     */
-    private class UseCaseListener implements LoadItemsUseCase.Listener {
+        adapterState.post(new AdapterState(list.items, result, list.loadMoreState, null, null));
+        // So are the ads, which reload after each counted refresh.
+        if (counted && list.isCurrent()) {
+            adsState.post(new StateForAds(refreshCounter, list.items.size()));
+        }
+    }
+
+    private void tellRefreshing(boolean refreshing) {
+        // Kept before the post, so that an observer that loads another list finds it up to date.
+        refreshingTold = refreshing;
+        refreshingState.post(refreshing);
+    }
+
+    /**
+     * The state of one loaded list, and the listener of its use case: passes on what the use case
+     * tells, as long as it is the current one. Each load makes a new one, so nothing of a list is
+     * carried over to the next.
+     */
+    private class LoadedList implements LoadItemsUseCase.Listener {
         private final LoadItemsUseCase<?> owner;
-
-        UseCaseListener(LoadItemsUseCase<?> owner) {
+        @NonNull
+        private List<MailListItem<?>> items = Collections.emptyList();
+        /**
+         * Null until the first items of the list come.
+         */
+        @Nullable
+        private LoadMoreState loadMoreState;
+        /**
+         * SUCCESS until a refresh tells otherwise.
+         */
+        @NonNull
+        private RefreshResult refreshResult = RefreshResult.SUCCESS;
+        /**
+         * The empty state last switched to; null until the first items of the list come.
+         */
+        @Nullable
+        private MailListStateManager.State emptyState;
+        private boolean refreshing;
+        /**
+         * Set when a refresh has ended and its result is still to come.
+         */
+        private boolean refreshEnded;
+
+        LoadedList(LoadItemsUseCase<?> owner) {
             this.owner = owner;
+        }
+
+        /**
+         * False once this list is released or another one is loaded.
+         */
+        boolean isCurrent() {
+            return owner == useCase;
         }
 
         @Override
         public void onItemsChanged(@NonNull List<MailListItem<?>> loaded, @NonNull LoadMoreState more) {
             // The same check guards every callback, so a released or replaced use case changes
             // nothing.
-            if (owner == useCase) {
-                ItemsListInteractor.this.onItemsChanged(loaded, more);
+            if (isCurrent()) {
+                ItemsListInteractor.this.onItemsChanged(this, loaded, more);
             }
         }
 
         @Override
         public void onRefreshingChanged(boolean refreshing) {
-            if (owner == useCase) {
-                refreshingState.post(refreshing);
+            if (isCurrent()) {
+                this.refreshing = refreshing;
+                tellRefreshing(refreshing);
                 // A false here marks the refresh as ended for the result that follows.
                 refreshEnded = !refreshing;
             }
@@ -318,14 +368,14 @@
 
         @Override
         public void onRefreshResult(@NonNull RefreshResult result) {
-            if (owner == useCase) {
-                ItemsListInteractor.this.onRefreshResult(result);
+            if (isCurrent()) {
+                ItemsListInteractor.this.onRefreshResult(this, result);
             }
         }
 
         @Override
         public void onLoadingCanceled() {
-            if (owner == useCase) {
+            if (isCurrent()) {
                 loadingCanceled.post(null);
             }
         }
